The bind pass for location message rows is far harder to follow than what it does. It sets more than twenty bookkeeping bits in the local flag copy that nothing ever reads. It repeats the own-message branch twice. It also reaches one simple rule, "someone else's message that is not highlighted", through three chained blocks and hidden high bits. The locals have long names that say nothing.

I want the pass rewritten so each input leads straight to the views it drives. Every view must end up with exactly the values it gets today, under the same change masks.

The row binding stores four inputs (highlighted, ownMessage, user, message) and marks each with a low bit from 0x2 to 0x10, plus 0x20 for invalidate-all. executeBindings copies and clears those bits, then computes derived values and writes views under masks such as 0x22, 0x24, 0x26, 0x28, 0x2e and 0x30. That part is sound. The trouble is everything layered on top of it.

Most of the bits set above 0x20 in the local copy are never read. Under 0x22 the code sets 0x800 and 0x2000, or 0x400 and 0x1000. Under 0x26 it sets 0x20000, but only its partner 0x10000 is read, in the 0x2010000 test. The own-message branch sets 0x8000, 0x80000, 0x8000000 and 0x20000000, or their four counterparts. That same flag-setting block appears a second time inside the 0x2010000 block. The 0x26 block sets 0x200 or 0x100, and the initial-letter block sets 0x200000 or 0x100000. No test reads any of these. The masks that gate the writes only look at bits 0x2 to 0x20, so these bits cannot change anything.

Only three high bits carry meaning. 0x10000 and 0x2000000 are set only on the not-highlighted side, and either one opens the 0x2010000 block. Inside it, 0x2000000 decides whether the right operand becomes !ownMessage. After that block, ownMessageAttachmentUserNameVisible (first set to !highlighted) is combined with that operand, and 0x800000 records the true case. The 0x800000 block then reads the image url. Followed to the end, this chain reduces to one predicate under mask 0x2e: !highlighted && !ownMessage. If 0x2e is not dirty, nothing downstream is written anyway.

The avatar and content padding use the same rule in its negated form. Under 0x26 the code computes highlighted || ownMessage and shows the avatar and sixteen_dp padding only when that is false. So one condition, "the row shows its sender", drives the avatar, the content padding and the initial letter. Today the code works it out twice in two shapes, one of them through side-channel bits.

My plan is to compute that condition once, as a local showsSender, inside a single 0x2e block. Avatar visibility and content padding sit in a nested 0x26 check, because their writes are guarded by 0x26 and a user-only change must not reach getResources for them. The initial-letter visibility is computed for the whole 0x2e block. The image url used for that test is read only when showsSender is true and user is not null. That matches today's 0x800000 block, which runs exactly then. The url is read there, and not taken from the 0x28 block, for the reason the old comment gave: the 0x28 block does not run when only highlighted or ownMessage changed.

I also considered keeping the branch-bit scheme and just deleting the dead bits. That would still leave 0x10000, 0x2000000 and 0x800000 as implicit links between blocks far apart in the method. Anyone editing one block would have to know the others read its bits. A plain boolean local says the same thing and can only be read where it is in scope, so I prefer it. With no writes left to the local dirtyFlags after the copy, it becomes a read-only snapshot, and the opening comment of the method has to say that instead of describing branch bits.

The highlighted margins become one 0x22 block. The enclosing 0x2e block only existed to host the chain I am removing. Its two separate if/else pairs become one pair that picks the container and card top margins together. The own-message block loses its nested duplicate 0x24 test and its dead bits. Its three separate if/else pairs merge into one that picks left padding, right padding and card colour, and the tail visibility stays a ternary. The first-letter block drops its middle local: a non-null, non-empty firstName gives substring(0, 1).toUpperCase() directly into userInitial. A null user or an empty name leaves it null, as today.

The locals get names that describe their views: containerMarginTop, cardMarginTop, containerPaddingLeft, containerPaddingRight, cardBackgroundColor, tailImageVisibility, contentPaddingLeft, avatarVisibility, initialTextVisibility and userInitial. The view writes under 0x28, 0x2e, 0x24, 0x22 and 0x26 switch to these names. Their masks, order and targets stay as they are, so the header still gets setUser, setOutgoing, setSelected and setMessage in the same sequence, and executeBindingsOn(header) still runs last.

First example: a first pass after invalidateAll, with highlighted false, ownMessage false and a user whose imageUrl is the empty string and firstName is "anna". Today the flags are 0x20. Every mask matches, 0x2000000 and 0x10000 are set, the right operand becomes true, 0x800000 is set and the url is found empty. The initial shows "A" as VISIBLE, the avatar is VISIBLE and the content padding is sixteen_dp. With showsSender the result is true, the url is read and empty, and the same three values follow.

Second example: only setHighlighted(true) on that row, so the flags are 0x2. Today 0x22, 0x26 and 0x2e match. The not-highlighted bits stay clear, so the 0x2010000 block is skipped and the right operand stays false. 0x800000 is not set, so the initial is GONE, the avatar is GONE, padding is zero, and the margins become zero and minus_two_dp. With showsSender false, the url read is skipped just as today and the same values come out. The 0x28 block does not run, so setText and loadUrlWithDrawable are not called, as before.

A user-only change (0x8) touches masks 0x28 and 0x2e but not 0x26. Today the initial-letter test reruns and the avatar visibility does not. The nested 0x26 check keeps exactly that split. Nothing changes in how often the getter runs: on a full pass for a sender row, getImageUrl is still called once in the 0x28 block and once for the emptiness test. Today it is called in the same two places, and in the same order relative to the getResources calls. Those are plain reads, so the views are unaffected.

Nothing outside executeBindings changes. The setters, flag constants, setVariable ids, the public view fields cardView, container, avatar, initialText and locationImage, and the inflate and bind entry points stay the same. The chat adapter keeps calling setMessage, setOwnMessage, setUser and setHighlighted and overriding the card colour afterwards, and it gets identical results. The comment on the 0x26 writes still holds, because padding and avatar still share one condition. I only reword it to name showsSender.

A test should pin down the truth table of the visibilities: the four combinations of highlighted and ownMessage, each with an imageUrl that is null, empty and non-empty. Each case should be checked against avatar, initialText, content padding and tail visibility. It should also check that a pass triggered only by setUser leaves avatar visibility untouched, and one triggered only by setMessage touches only the header and the tail image.

@@ -234,9 +234,8 @@
     @Override
     protected void executeBindings() {
         // Takes and zeroes the flags in one locked step, so a setter that runs during the pass
-        // sets a bit that survives for the next pass. The local copy then gains branch bits above
-        // 0x20 that record which side of a condition was taken; 0x10000, 0x2000000 and 0x800000
-        // gate later blocks.
+        // sets a bit that survives for the next pass. The local copy is only read afterwards;
+        // each block below tests it against the mask of the inputs its views depend on.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -245,117 +244,48 @@
         // Derived values start at null, false or 0. Each view write below is guarded by the same
         // mask as the block that computes its value, e.g. 0x24 for ownMessage or invalidate-all.
         java.lang.String userImageUrl = null;
+        java.lang.String userFirstName = null;
+        java.lang.String userInitial = null;
         boolean highlighted = this.highlighted;
-        boolean ownMessageAttachmentUserNameVisible = false;
-        boolean userImageVisbleAttachmentTextPaddingLeftDimenZero = false;
-        float containerMargrinDimenZeroContainerMargrinDimenTwoDp = 0;
-        float userNameVisibleContainerMargrinTopDimenZero = 0;
         boolean ownMessage = this.ownMessage;
-        java.lang.String userFirstNameImageStringValueOfUserFirstNameCharAt01 = null;
-        float ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi = 0;
-        java.lang.String userFirstName = null;
-        boolean userNameVisibleContainerMargrinTopDimenZeroCardMarginLocationImageVisibleLocation = false;
         BasicUser user = this.user;
-        int userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte = 0;
-        boolean ownMessageAttachmentUserNameVisibleUserImageVisbleAttachmentTextPaddingLeftDimen = false;
         Message message = this.message;
-        boolean ownMessageAttachmentUserNameVisibleTailImageVisibleContainerPaddingRightDimenSelf = false;
-        float ownMessageAttachmentUserNameVisibleTailImageVisibleLocationImageVisibleLocationIsUr = 0;
-        int tailImageVisible = 0;
-        int cardViewCardBackgroundColorCardViewGetColorBgMessageOursGetColorBgMessageOthers = 0;
+        float containerMarginTop = 0;
+        float cardMarginTop = 0;
+        float containerPaddingLeft = 0;
+        float containerPaddingRight = 0;
+        int cardBackgroundColor = 0;
+        int tailImageVisibility = 0;
         int messageStatus = 0;
-        int userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte1 = 0;
-        float ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi1 = 0;
-        java.lang.String userFirstNameImageStringValueOfUserFirstNameCharAt01UserFirstNameListIte = null;
-        // Mask 0x2e means highlighted, ownMessage, user or invalidate-all changed; every value
-        // derived from highlighted is computed in here.
-        if ((dirtyFlags & 0x2eL) != 0) {
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (highlighted) {
-                            dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                    }
-            }
-                // 0x10000 is set only when highlighted is false and is one of the two bits that
-                // open the block at the 0x2010000 test.
-                if ((dirtyFlags & 0x26L) != 0) {
-                    if (highlighted) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-            }
-                // Highlighted rows get container top margin zero and card top margin minus_two_dp;
-                // other rows get two_dp and zero.
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (highlighted) {
-                    containerMargrinDimenZeroContainerMargrinDimenTwoDp = container.getResources().getDimension(R.dimen.zero);
-                    }
-                    else {
-                    containerMargrinDimenZeroContainerMargrinDimenTwoDp = container.getResources().getDimension(R.dimen.two_dp);
-                    }
-                if (highlighted) {
-                    userNameVisibleContainerMargrinTopDimenZero = cardView.getResources().getDimension(R.dimen.minus_two_dp);
-                    }
-                    else {
-                    userNameVisibleContainerMargrinTopDimenZero = cardView.getResources().getDimension(R.dimen.zero);
-                    }
-            }
-
-                // Runs for any 0x2e change, not only highlighted ones, because it starts the
-                // others-not-highlighted test; when it is true, bit 0x2000000 is set and read
-                // further down.
-                ownMessageAttachmentUserNameVisible = !highlighted;
-                if ((dirtyFlags & 0x2eL) != 0) {
-                if (ownMessageAttachmentUserNameVisible) {
-                            dirtyFlags |= 0x2000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000000L;
-                    }
+        float contentPaddingLeft = 0;
+        int avatarVisibility = 0;
+        int initialTextVisibility = 0;
+        // Highlighted rows get container top margin zero and card top margin minus_two_dp; other
+        // rows get two_dp and zero.
+        if ((dirtyFlags & 0x22L) != 0) {
+            if (highlighted) {
+                containerMarginTop = container.getResources().getDimension(R.dimen.zero);
+                cardMarginTop = cardView.getResources().getDimension(R.dimen.minus_two_dp);
+            }
+            else {
+                containerMarginTop = container.getResources().getDimension(R.dimen.two_dp);
+                cardMarginTop = cardView.getResources().getDimension(R.dimen.zero);
             }
         }
         // ownMessage picks the self_ parent paddings, the ours card colour and a visible tail;
         // otherwise it picks the plain parent paddings, the others colour and a GONE tail.
         if ((dirtyFlags & 0x24L) != 0) {
-                if ((dirtyFlags & 0x24L) != 0) {
-                if (ownMessage) {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x20000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x4000000L;
-                    dirtyFlags |= 0x10000000L;
-                    }
-            }
-                if (ownMessage) {
-                ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi = container.getResources().getDimension(R.dimen.self_messsage_parent_margin_right);
-                }
-                else {
-                ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi = container.getResources().getDimension(R.dimen.messsage_parent_margin_right);
-                }
-                if (ownMessage) {
-                ownMessageAttachmentUserNameVisibleTailImageVisibleLocationImageVisibleLocationIsUr = container.getResources().getDimension(R.dimen.self_messsage_parent_margin_left);
-                }
-                else {
-                ownMessageAttachmentUserNameVisibleTailImageVisibleLocationImageVisibleLocationIsUr = container.getResources().getDimension(R.dimen.messsage_parent_margin_left);
-                }
-                tailImageVisible = ownMessage ? View.VISIBLE : View.GONE;
-                if (ownMessage) {
-                cardViewCardBackgroundColorCardViewGetColorBgMessageOursGetColorBgMessageOthers = getColorFromResource(cardView, R.color.bg_message_ours);
-                }
-                else {
-                cardViewCardBackgroundColorCardViewGetColorBgMessageOursGetColorBgMessageOthers = getColorFromResource(cardView, R.color.bg_message_others);
-                }
+            if (ownMessage) {
+                containerPaddingLeft = container.getResources().getDimension(R.dimen.self_messsage_parent_margin_left);
+                containerPaddingRight = container.getResources().getDimension(R.dimen.self_messsage_parent_margin_right);
+                cardBackgroundColor = getColorFromResource(cardView, R.color.bg_message_ours);
+            }
+            else {
+                containerPaddingLeft = container.getResources().getDimension(R.dimen.messsage_parent_margin_left);
+                containerPaddingRight = container.getResources().getDimension(R.dimen.messsage_parent_margin_right);
+                cardBackgroundColor = getColorFromResource(cardView, R.color.bg_message_others);
+            }
+            tailImageVisibility = ownMessage ? View.VISIBLE : View.GONE;
         }
         // Example: firstName "anna" gives "a" and then "A"; a null user, or a null or empty
         // firstName, leaves the text null.
@@ -367,11 +297,8 @@
                 userFirstName = user.getFirstName();
                 }
                 if(userFirstName != null && !userFirstName.isEmpty()) {
-                    // first letter of user.firstName
-                userFirstNameImageStringValueOfUserFirstNameCharAt01 = userFirstName.substring(0, 1);
-                }
-                if(userFirstNameImageStringValueOfUserFirstNameCharAt01 != null) {
-                userFirstNameImageStringValueOfUserFirstNameCharAt01UserFirstNameListIte = userFirstNameImageStringValueOfUserFirstNameCharAt01.toUpperCase();
+                    // first letter of user.firstName, upper-cased
+                userInitial = userFirstName.substring(0, 1).toUpperCase();
                 }
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -383,121 +310,59 @@
                 messageStatus = message.getStatus();
                 }
         }
-        // Opens only when highlighted is false, because 0x10000 and 0x2000000 are each set only on
-        // the not-highlighted branch; when 0x2000000 is set it records !ownMessage.
-        if ((dirtyFlags & 0x2010000L) != 0) {
-                if ((dirtyFlags & 0x24L) != 0) {
-                if (ownMessage) {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x20000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x4000000L;
-                    dirtyFlags |= 0x10000000L;
-                    }
-            }
-
-                if ((dirtyFlags & 0x2000000L) != 0) {
-                ownMessageAttachmentUserNameVisibleUserImageVisbleAttachmentTextPaddingLeftDimen = !ownMessage;
-                }
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-            // Example: highlighted false and ownMessage false give a VISIBLE avatar and sixteen_dp
-            // content padding; if either is true, the result is GONE and zero.
-            userImageVisbleAttachmentTextPaddingLeftDimenZero = highlighted || ownMessage;
-                if ((dirtyFlags & 0x26L) != 0) {
-                if (userImageVisbleAttachmentTextPaddingLeftDimenZero) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-            }
-                userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte1 = userImageVisbleAttachmentTextPaddingLeftDimenZero ? View.GONE : View.VISIBLE;
-            ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi1 = userImageVisbleAttachmentTextPaddingLeftDimenZero ? content.getResources().getDimension(R.dimen.zero) : content.getResources().getDimension(R.dimen.sixteen_dp);
-        }
+        // Avatar, content padding and the initial letter rest on one test: the row is someone
+        // else's message and is not highlighted. Mask 0x2e means highlighted, ownMessage, user or
+        // invalidate-all changed; 0x26 leaves out user, which the avatar and padding do not read.
         if ((dirtyFlags & 0x2eL) != 0) {
-            // Now true only for others' messages that are not highlighted, because if the
-            // 0x2010000 block did not run, the right operand kept its false default; bit 0x800000
-            // marks the true case.
-            ownMessageAttachmentUserNameVisible = ownMessageAttachmentUserNameVisible && ownMessageAttachmentUserNameVisibleUserImageVisbleAttachmentTextPaddingLeftDimen;
-                if ((dirtyFlags & 0x2eL) != 0) {
-                if (ownMessageAttachmentUserNameVisible) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000L;
-                    }
-            }
-        }
-        if ((dirtyFlags & 0x800000L) != 0) {
-                // Reads imageUrl again because the 0x28 block runs only on user or invalidate-all
-                // changes, so after a highlighted- or ownMessage-only change userImageUrl would
-                // still be null here.
-                if(user != null) {
-                    // read user.imageUrl
-                userImageUrl = user.getImageUrl();
-                }
-                // A null url leaves this false, so the initial stays hidden; only an empty string
-                // shows it.
-                boolean userImageUrlIsEmpty = false;
-                if(userImageUrl != null) {
-                // read user.imageUrl.isEmpty()
-                userImageUrlIsEmpty = userImageUrl.isEmpty();
-                }
-            ownMessageAttachmentUserNameVisibleTailImageVisibleContainerPaddingRightDimenSelf = userImageUrlIsEmpty;
-        }
-        if ((dirtyFlags & 0x2eL) != 0) {
-                // the initial letter shows for others' messages that are not highlighted and have no image url
-                userNameVisibleContainerMargrinTopDimenZeroCardMarginLocationImageVisibleLocation = ownMessageAttachmentUserNameVisible && ownMessageAttachmentUserNameVisibleTailImageVisibleContainerPaddingRightDimenSelf;
-                if ((dirtyFlags & 0x2eL) != 0) {
-                if (userNameVisibleContainerMargrinTopDimenZeroCardMarginLocationImageVisibleLocation) {
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
-            }
-
-
-                // Example: not highlighted, not own and imageUrl "" give VISIBLE; a highlighted
-                // row, an own row, or a non-empty or null url give GONE.
-                userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte = userNameVisibleContainerMargrinTopDimenZeroCardMarginLocationImageVisibleLocation ? View.VISIBLE : View.GONE;
+            boolean showsSender = !highlighted && !ownMessage;
+            if ((dirtyFlags & 0x26L) != 0) {
+                // Example: highlighted false and ownMessage false give a VISIBLE avatar and
+                // sixteen_dp content padding; if either is true, the result is GONE and zero.
+                avatarVisibility = showsSender ? View.VISIBLE : View.GONE;
+                contentPaddingLeft = showsSender ? content.getResources().getDimension(R.dimen.sixteen_dp) : content.getResources().getDimension(R.dimen.zero);
+            }
+            // The url is read here rather than taken from the 0x28 block, which runs only on user
+            // or invalidate-all changes. A null url leaves the flag false, so the initial stays
+            // hidden; only an empty string shows it.
+            boolean senderImageUrlEmpty = false;
+            if (showsSender && user != null) {
+                java.lang.String senderImageUrl = user.getImageUrl();
+                senderImageUrlEmpty = senderImageUrl != null && senderImageUrl.isEmpty();
+            }
+            // Example: not highlighted, not own and imageUrl "" give VISIBLE; a highlighted row,
+            // an own row, or a non-empty or null url give GONE.
+            initialTextVisibility = showsSender && senderImageUrlEmpty ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
                 // Sets the uppercase initial, hands the user to the header, and passes
                 // userImageUrl with the grey person drawable to ImageBindings.loadUrlWithDrawable
                 // for the avatar.
-                android.databinding.adapters.TextViewBindingAdapter.setText(this.initialText, userFirstNameImageStringValueOfUserFirstNameCharAt01UserFirstNameListIte);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.initialText, userInitial);
                 this.header.setUser(user);
                 quaridor.connectlybase.utils.ImageBindings.loadUrlWithDrawable(this.avatar, userImageUrl, getDrawableFromResource(this.avatar, R.drawable.ic_person_grey_600_24dp));
         }
         if ((dirtyFlags & 0x2eL) != 0) {
-                this.initialText.setVisibility(userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte);
+                this.initialText.setVisibility(initialTextVisibility);
         }
         if ((dirtyFlags & 0x24L) != 0) {
                 // The header gets the outgoing state, and CardViewUtils.setOwnMessage gets the
                 // same flag before the card background colour is set.
                 this.header.setOutgoing(ownMessage);
                 quaridor.connectlybase.utils.CardViewUtils.setOwnMessage(this.cardView, ownMessage);
-                this.cardView.setCardBackgroundColor(cardViewCardBackgroundColorCardViewGetColorBgMessageOursGetColorBgMessageOthers);
-                this.tailImage.setVisibility(tailImageVisible);
+                this.cardView.setCardBackgroundColor(cardBackgroundColor);
+                this.tailImage.setVisibility(tailImageVisibility);
                 // container is the root view, so these paddings inset the whole row by the self_
                 // or plain parent margins chosen above.
-                android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.container, ownMessageAttachmentUserNameVisibleTailImageVisibleLocationImageVisibleLocationIsUr);
-                android.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.container, ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.container, containerPaddingLeft);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.container, containerPaddingRight);
         }
         if ((dirtyFlags & 0x22L) != 0) {
                 // Applies the margins from the highlighted choice: minus_two_dp or zero for the
                 // card, and zero or two_dp for the container.
                 this.header.setSelected(highlighted);
-                quaridor.connectlybase.utils.CardViewUtils.setMarginTop(this.cardView, userNameVisibleContainerMargrinTopDimenZero);
-                quaridor.connectlybase.utils.CardViewUtils.setMarginTop(this.container, containerMargrinDimenZeroContainerMargrinDimenTwoDp);
+                quaridor.connectlybase.utils.CardViewUtils.setMarginTop(this.cardView, cardMarginTop);
+                quaridor.connectlybase.utils.CardViewUtils.setMarginTop(this.container, containerMarginTop);
         }
         if ((dirtyFlags & 0x30L) != 0) {
                 this.header.setMessage(message);
@@ -507,10 +372,10 @@
         }
         if ((dirtyFlags & 0x26L) != 0) {
 
-                // Content left padding and avatar visibility share one condition, highlighted ||
-                // ownMessage.
-                android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.content, ownMessageContainerPaddingRightSelfMesssageParentMarginRightMesssageParentMarginRi1);
-                this.avatar.setVisibility(userImageVisbleAttachmentTextPaddingLeftDimenZeroAttachmentTextPaddingLeftDimenSixte1);
+                // Content left padding and avatar visibility share one condition, showsSender,
+                // which is !highlighted && !ownMessage.
+                android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.content, contentPaddingLeft);
+                this.avatar.setVisibility(avatarVisibility);
         }
         // Runs the header's pending bindings after its setters were called in this pass, so it
         // renders this pass's values.
